The rating card gives its caller no way to learn what the user picked. Each button quietly saves the rating state and hides the overlay, so a screen that shows the card cannot react to the answer. For example, it cannot refresh a settings row, note that rating is done, or run follow-up work once the card closes. Callers should be able to pass an optional listener that is told which of the three choices was made. Existing callers that pass no listener must behave exactly as they do today.

Today `createView` builds the card and wires three click listeners. "No" calls `DialerHelper.updateAppRaterState(context, 0, 2)`, "Later" calls it with `1`, and "Rate" calls it with `3`. Each then hides `card.getParent()` by setting it to `View.GONE`. "Rate" also tries to open the store page inside a try/catch that prints any failure. After that the tap is finished. Nothing the caller holds learns that a choice happened, or which one.

The card is used from two places. The settings fragment builds it with `createView(SettingsFragment.this.context, activity, rowWidth, themeColorHex)`. The main activity adds it to the launcher overlay layout. Both get back only a `View`. The only signal they receive is that the overlay becomes `GONE`. A caller could attach a layout or visibility watcher to notice that, but it still would not know whether the user chose Rate, Later or No. The choice lives only in the rater state saved through the helper, and reading it back means depending on how that helper stores things, which this class should not expose.

The need is simple: the caller supplies a callback and the card reports the chosen target. I want a small public interface nested in the class, with a single method that takes the choice as an int. I also want named constants for the three values the card already passes to `updateAppRaterState`: 1 for Later, 2 for No, 3 for Rate. Reporting the same numbers the helper receives keeps the two aligned. Without constants, listeners would have to compare against bare 1, 2 and 3, which is what the current code does internally and is easy to misread. Their Javadoc repeats what the existing method comment already says: Later asks again after 20 launches, No after 40, and Rate marks rating as done.

Existing callers must keep compiling and behave the same. So the four-argument `createView` stays with its signature unchanged and simply delegates to a new five-argument overload, passing `null` for the listener. All the building code moves into that overload. The `null` listener is what keeps old behaviour intact. I considered changing the existing method to require a listener, but that would break both call sites for no benefit. I also considered a setter on the returned view, but the method returns a plain `View` built from a `LinearLayout`. There is no object of this class to hold a setter, and a tag or field trick would be clumsier than a parameter.

The three listeners currently repeat the same two lines with only the number changing. Adding a third step, the notification, to each copy would triple the duplication and make it easy for one button to drift out of line with the others. I therefore pull the shared work into one private helper, `recordChoice(context, card, choice, listener)`. It saves the state with the given target, hides the card's parent, and calls the listener if it is not null. "No" and "Later" become one-line lambdas calling it with `CHOICE_NO` and `CHOICE_LATER`. The comment explaining that `card.getParent()` is read at tap time moves into the helper with the line it describes, so it stays true.

Order matters for "Rate". The current comment says the rating state is saved and the overlay hidden before the store is opened, so both happen even if the launch fails. I keep that promise and extend it: the helper runs first, so the listener is also told before `startActivity` is attempted. If no store app is installed, the exception is still caught and printed as before, and the caller has still heard that the user chose Rate. That is the honest report of the user's choice, even though the store did not open. I reword the comment so it names all three steps.

Within the helper, the listener is called last, after the state is saved and the overlay hidden. A listener that reads the rater state, or checks whether the overlay is gone, therefore sees the card's work already done. If a listener throws, the state and visibility changes have already happened. The only thing skipped is, for Rate, the store launch that follows. That is acceptable because the exception is the caller's own.

For example, take the settings screen tapping "No" with a listener. Today the call is `updateAppRaterState(context, 0, 2)` and the overlay goes `GONE`, with nothing else. With the change, the same two things happen and then `onChoice(2)` fires, which equals `CHOICE_NO`. Now take the main screen using the old four-argument form and tapping "Rate". Today the state is saved with 3, the overlay is hidden, and the market intent is started. With the change, the listener is `null`, so the helper saves 3, hides the overlay, skips the notification, and the same intent is started. The observable result is identical.

Nothing else about the card changes. Padding, widths, text styles, colours, button order and the card's own clickability all stay as they are. The class header comment gets a sentence about the optional listener so it still describes the file fully.

A test should pin down four things. Each button reports exactly its target: 2 for No, 1 for Later, 3 for Rate. The parent is already `GONE` when the listener runs. "Rate" reports 3 even when starting the activity throws. The four-argument form, given no listener, still saves the state and hides the parent without any null dereference. A test that places the card in a parent and performs clicks on each button covers all of these.

One remaining edge case is a card that has not yet been added to a parent. The helper still dereferences `card.getParent()` exactly as the current lambdas do, so that behaviour is unchanged. It is outside the scope of adding the listener.

@@ -2,7 +2,8 @@
  * Builds, in code, a white rating card with a title, the app name before a message, and three
  * buttons aligned to the end: No, Later and Rate. The caller places the returned card in an
  * overlay. Each button records a choice through the dialer helper and hides the card's parent, and
- * Rate then opens the store page for this package.
+ * Rate then opens the store page for this package. A caller may also pass a listener that is told
+ * which choice was made once the card's parent is hidden.
  */
 package app.onboarding;
 
@@ -23,12 +24,34 @@
 
 public final class RateUsDialog {
 
+    /** Choice reported when Later is tapped: ask again after 20 launches. */
+    public static final int CHOICE_LATER = 1;
+
+    /** Choice reported when No is tapped: ask again after 40 launches. */
+    public static final int CHOICE_NO = 2;
+
+    /** Choice reported when Rate is tapped: rating is marked done. */
+    public static final int CHOICE_RATE = 3;
+
+    /** Told which button was tapped, after the state is saved and the overlay hidden. */
+    public interface OnChoiceListener {
+        void onChoice(int choice);
+    }
+
     /**
      * Builds the rating card for an overlay (the main screen's or the settings one): Rate opens
      * the store and marks rating done (target 3), Later asks again after 20 launches (target 1),
      * No after 40 (target 2). Each button then hides the overlay holding the card.
      */
     public static View createView(Context context, Activity activity, int width, String themeColor) {
+        return createView(context, activity, width, themeColor, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports the chosen target (one of CHOICE_LATER,
+     * CHOICE_NO or CHOICE_RATE) to the listener, which may be null.
+     */
+    public static View createView(Context context, Activity activity, int width, String themeColor, OnChoiceListener listener) {
         // With width 1080 the padding is 27 and the card is 1080 - 108 = 972 wide, centred in its
         // RelativeLayout parent.
         int padding = width / 40;
@@ -69,22 +92,14 @@
         no.setText(context.getResources().getString(R.string.no));
         DialerHelper.styleText(no, 14, 0, "6f6f6f", null, 0);
         no.setPadding(padding, padding, padding, padding);
-        // card.getParent() is read at tap time, so the card must already sit in its overlay; it is
-        // the overlay that gets hidden, not the card.
-        no.setOnClickListener(v -> {
-            DialerHelper.updateAppRaterState(context, 0, 2);
-            ((View) card.getParent()).setVisibility(View.GONE);
-        });
+        no.setOnClickListener(v -> recordChoice(context, card, CHOICE_NO, listener));
         buttons.addView(no);
 
         TextView later = new TextView(context);
         later.setText(context.getResources().getString(R.string.later));
         DialerHelper.styleText(later, 14, 0, "6f6f6f", null, 0);
         later.setPadding(padding, padding, padding, padding);
-        later.setOnClickListener(v -> {
-            DialerHelper.updateAppRaterState(context, 0, 1);
-            ((View) card.getParent()).setVisibility(View.GONE);
-        });
+        later.setOnClickListener(v -> recordChoice(context, card, CHOICE_LATER, listener));
         buttons.addView(later);
 
         TextView rate = new TextView(context);
@@ -92,10 +107,9 @@
         DialerHelper.styleText(rate, 14, 0, themeColor, null, 1);
         rate.setPadding(padding, padding, padding, padding);
         rate.setOnClickListener(v -> {
-            // The rating state is saved and the overlay hidden before the store is opened, so both
-            // happen even if the launch fails.
-            DialerHelper.updateAppRaterState(context, 0, 3);
-            ((View) card.getParent()).setVisibility(View.GONE);
+            // The rating state is saved, the overlay hidden and any listener told before the store
+            // is opened, so all three happen even if the launch fails.
+            recordChoice(context, card, CHOICE_RATE, listener);
             // Any failure, such as no store app, is printed and the tap does nothing more.
             try {
                 // The market-scheme URI names this app's package as the details id.
@@ -108,4 +122,18 @@
 
         return card;
     }
+
+    /**
+     * Saves the chosen target through the dialer helper, hides the overlay holding the card and
+     * then tells the listener, if there is one, which choice was made.
+     */
+    private static void recordChoice(Context context, View card, int choice, OnChoiceListener listener) {
+        DialerHelper.updateAppRaterState(context, 0, choice);
+        // card.getParent() is read at tap time, so the card must already sit in its overlay; it is
+        // the overlay that gets hidden, not the card.
+        ((View) card.getParent()).setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onChoice(choice);
+        }
+    }
 }
